When a location payload's name list contains null entries, such as a stray null in the JSON array, the name getters hand those nulls to callers. Code that reads the first name then crashes. Both name getters should return only real names, for the country and for its region alike.

`getCountryName` only guards against a missing list. When `locationName` is null it stores and returns a fresh `ArrayList`. Otherwise it returns the list exactly as Gson or a setter left it. Gson fills a `List<TextItem>` element by element, so a JSON array like `[null, {...}]` becomes a list whose first slot is null. One caller already does `getCountryName().get(0).getValue()` to label a button, and others pass the list to a language lookup. A null entry therefore reaches them and fails with a NullPointerException. `getRegionName` delegates to `region.getCountryName()`, so region names have the same gap.

I want to clean the list inside `getCountryName` itself. That way the region path is covered too, and the class keeps one place that decides what a usable name list is. I could remove nulls from the list in place. But a list handed to `setLocationName` may not support removal, and removing by index while iterating is error-prone. Instead, when the list contains a null, I replace the field with a copy that skips null entries, built by a small private static helper. The result is still stored in the field, so the documented behaviour holds: what a caller adds to the returned list stays in the instance. I extend that javadoc to say null entries are dropped.

Lists without nulls are returned unchanged and keep their identity, so ordinary callers see no difference. An all-null list becomes empty. That matches what a missing list already gives, so callers that need a name face the same condition as before.

Take `locationName = [null, en:"France"]`. Today `getCountryName()` returns that list and `get(0)` is null. With the change it returns `[en:"France"]`, and `get(0).getValue()` is "France". For a region whose names are `[null]`, `getRegionName()` now returns an empty list instead of `[null]`. A test should pin down both cases. It should also check that a null-free list comes back as the same instance.

@@ -48,11 +48,14 @@
 
     /**
      * The empty list created here is stored in the field, so anything a caller adds to the
-     * returned list stays in this instance.
+     * returned list stays in this instance. Null entries, as left by a payload array holding
+     * null, are dropped by storing a cleaned copy in the field.
      */
     public List<TextItem> getCountryName() {
         if (locationName == null) {
             locationName = new ArrayList<>();
+        } else if (locationName.contains(null)) {
+            locationName = withoutNullItems(locationName);
         }
 
         return locationName;
@@ -102,4 +105,14 @@
     public void setRegion(Country region) {
         this.region = region;
     }
+
+    private static List<TextItem> withoutNullItems(List<TextItem> items) {
+        List<TextItem> result = new ArrayList<>(items.size());
+        for (TextItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
